The roadmap status bar breaks down when space is tight. If a caller leaves it in the regular layout and the container is narrower than the bar's minimum width, the bar spills out of the container instead of adapting. The compact layout, meant for narrow places, omits the step counter, so the user cannot see which step the roadmap is on.

The bar should switch to the compact layout by itself when the regular one does not fit, and the compact layout should show the step counter too. An explicit compact request must still be honoured, and bars with enough room should keep the regular layout.

The bar has two layouts, and today the only thing that chooses between them is the `isCompact` argument, which each caller has to pass correctly. It defaults to `false`, so a caller who does not think about width gets the regular layout. Nothing in the composable compares the space it receives with the space that layout needs.

In regular mode the outer `Box` applies `requiredWidthIn(min = RoadmapStatusBarDefaults.minWidth)`. A required size overrides the incoming constraints, so the bar is measured at `minWidth` even when the parent offers less. Compose then centres the oversized content on the space it was given, so the bar spills over on both sides. Depending on the parent, the edges are either clipped or painted over neighbouring content.

Some numbers make this concrete. Suppose `minWidth` is 400dp and the density is 1, and the parent is 360dp wide. The horizontal padding of 12dp per side leaves 336dp. Under the present lines the bar is still 400dp wide, 64dp too much, so 32dp sticks out on each side. That uses up the padding and goes 20dp beyond the parent at both ends.

The second gap is in the compact branch. It stacks the title above a row with the elapsed time and the status, and it never calls `StepCounter`. The regular layout does show it. If I only made the bar fall back to compact, shrinking a panel would make the step position disappear, so the two problems belong together. The fallback is acceptable only if the compact layout carries the same information.

For the fallback I need the available width before I choose the content, and `BoxWithConstraints` provides exactly that. I keep the outer padding on its modifier, so the constraints inside already exclude the 12dp on each side. The decision becomes a local `useCompactLayout`, which is true when the caller passes `isCompact` or when the maximum width is smaller than `minWidth`. With the numbers above, 336 is less than 400, so the compact bar is drawn at 336dp and nothing overflows. In a 500dp parent, 476dp remains and the regular layout stays.

The simpler alternative is to replace `requiredWidthIn` with `widthIn`, which respects the parent's limit. That would stop the overflow, but it would squeeze the regular single row into a space it is not designed for. The title has `weight(1f)`, so it would shrink first and could vanish, while the step counter and the status keep their natural widths. A compact layout already exists for this situation, so using it is the better answer. Leaving the measurement to callers would only repeat the same check at every call site.

I compare pixels and not dp values. Constraints arrive as whole pixels, and converting them back to dp can land slightly below the real threshold. With a `minWidth` of 333dp at density 1.25, the exact value is 416.25px, which `roundToPx` turns into 416. A slot of 416px converts back to 332.8dp, so a dp comparison would reject a slot that actually fits. Comparing `constraints.maxWidth` with the rounded `minWidth` gives 416 against 416, and the regular layout is kept.

The comparison is strict, so a slot of exactly the minimum width still gets the regular layout. A parent without a width limit, such as a horizontally scrolling container, reports `Constraints.Infinity`, which is never smaller than the threshold, so it also stays regular. For that case I keep `requiredWidthIn`, but move it onto the `Column` that paints the background. It can no longer cause an overflow, because the regular branch is reached only when the minimum fits.

Every place in the body that reads `isCompact` has to read the resolved value instead: the minimum width, the fixed height, the vertical padding, the height of the first divider and the branch that picks the content. If one were missed, the bar would mix the two modes. For instance, the two-line content could end up inside the regular fixed height. Only the computation of `useCompactLayout` should still look at the parameter.

For the step counter in compact mode I considered the second line, next to the elapsed time and the status. Those items take their natural widths, so a third one with another divider would make that line the first to run out of space. The title line is a better home. The title takes `weight(1f)` there and already ellipsizes, so it gives up width while `StepCounter` stays readable at the right end. The second line keeps its present arrangement.

That adds another `Row` to a branch that is already deeply nested, so I move the compact content into a private composable, `CompactSummary`. It receives the state, the status color and the clock, and the caller passes `Modifier.weight(1f)` so that it still fills the space after the icon and divider. The regular branch stays inline, since only a comment there changes. The comments saying that the counter is absent from the compact layout become false and have to be corrected.

Two consequences need attention. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this bar would fail; I have to check that no caller does so. The compact bar also has no fixed height. Its row is at least 50dp tall, from the 30dp divider plus 10dp above and below, so a caller that reserves a fixed height for the bar should be checked as well.

Resizing across the threshold swaps one branch for the other, so `TotalElapsedTime` leaves the composition and enters it again. It receives `uiState` and `currentTimeProvider` both times, so it probably shows the same elapsed time straight away. The switch cannot oscillate, because it depends on the width offered by the parent and not on the measured content. The signature of `RoadmapStatusBar` and the default of `isCompact` do not change, so existing calls still compile.

Tests should pin down the width decision and the counter. With `isCompact` left at `false`, a slot one pixel below the rounded minimum should give the compact layout with no part of the bar outside its container, and a slot at exactly the minimum should give the regular one. With `isCompact = true` in a wide container the layout should stay compact. Both layouts should show the step counter, and a very narrow compact bar should shorten the title before the counter. A click should still call `onExpand` after the fallback.

@@ -1,18 +1,19 @@
 /*
  * Renders a rounded, bordered summary bar for a roadmap, with a thin progress strip on top and a
  * clickable row beneath it that calls onExpand. The status tint is derived once from
- * uiState.currentStatus and shared by the progress strip and the status indicator. isCompact picks
- * between two layouts. The regular one is a single row with a fixed height and a minimum width,
- * holding the title, step counter, elapsed time and status. The compact one has no size
- * constraints and stacks the title above the elapsed time and status, leaving out the step
- * counter. A private drawBehind modifier paints a faint gradient just below the bar's bottom edge.
+ * uiState.currentStatus and shared by the progress strip and the status indicator. There are two
+ * layouts with the same information. The regular one is a single row with a fixed height and a
+ * minimum width, holding the title, step counter, elapsed time and status. The compact one has no
+ * size constraints and stacks the title and step counter above the elapsed time and status. It is
+ * used when the caller sets isCompact, or when the available width is below the regular minimum.
+ * A private drawBehind modifier paints a faint gradient just below the bar's bottom edge.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,12 @@
 
 /**
  * Status bar showing roadmap progress; clicking it requests expanding the roadmap.
+ *
+ * The bar measures the width it is offered, so it must not be placed in a parent that queries
+ * intrinsic sizes.
+ *
+ * @param isCompact forces the two-line compact layout. When false, the regular single-row layout is
+ *   used as long as it fits, and the compact one otherwise.
  */
 @Composable
 fun RoadmapStatusBar(
@@ -66,23 +74,28 @@
   // indicator always show the same color.
   val statusColor = RoadmapDesignTokens.Colors.taskStatusTint(uiState.currentStatus)
 
-  // The outer padding comes before the width rule. In regular mode requiredWidthIn keeps the bar
-  // at least minWidth wide even when the parent offers less. In compact mode it simply takes the
-  // width it is given.
-  Box(
-      modifier =
-          modifier
-              .padding(horizontal = 12.dp, vertical = 6.dp)
-              .then(
-                  if (isCompact) Modifier // Compact mode: no fixed width constraint
-                  else Modifier.requiredWidthIn(min = RoadmapStatusBarDefaults.minWidth)
-              ),
+  // The outer padding is part of this modifier, so the constraints seen inside are the width that
+  // is really left for the bar.
+  BoxWithConstraints(
+      modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
       contentAlignment = Alignment.TopStart,
   ) {
+    // Compared in whole pixels, because constraints are already rounded to pixels. An unbounded
+    // parent reports Constraints.Infinity and therefore keeps the regular layout.
+    val minWidthPx = with(LocalDensity.current) { RoadmapStatusBarDefaults.minWidth.roundToPx() }
+    val useCompactLayout = isCompact || constraints.maxWidth < minWidthPx
+
     // Background Bar
     Column(
         modifier =
-            Modifier.fillMaxWidth()
+            Modifier
+                // The regular layout is only chosen when minWidth fits, so this cannot overflow the
+                // parent. It matters when the parent sets no width limit.
+                .then(
+                    if (useCompactLayout) Modifier // Compact mode: no fixed width constraint
+                    else Modifier.requiredWidthIn(min = RoadmapStatusBarDefaults.minWidth)
+                )
+                .fillMaxWidth()
                 .background(
                     JewelTheme.globalColors.panelBackground,
                     RoundedCornerShape(RoadmapStatusBarDefaults.cornerRadius)
@@ -106,7 +119,7 @@
           modifier =
               Modifier.fillMaxWidth()
                   .then(
-                      if (isCompact) Modifier
+                      if (useCompactLayout) Modifier
                       else
                           Modifier.height(
                               RoadmapStatusBarDefaults.height
@@ -114,7 +127,7 @@
                   )
                   .handClickable { onExpand() }
                   .padding(start = 12.dp, end = 16.dp)
-                  .padding(vertical = if (isCompact) 10.dp else 0.dp),
+                  .padding(vertical = if (useCompactLayout) 10.dp else 0.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {
         // Only a visual cue for expanding; the row's click handler does the work, not the icon
@@ -130,12 +143,14 @@
         Divider(
             Orientation.Vertical,
             modifier =
-                Modifier.height(if (isCompact) 30.dp else 20.dp).padding(horizontal = 8.dp),
+                Modifier.height(if (useCompactLayout) 30.dp else 20.dp)
+                    .padding(horizontal = 8.dp),
             color = JewelTheme.globalColors.borders.normal,
         )
-        // The title takes weight(1f), so it absorbs the leftover width and is the first thing to
-        // ellipsize. The counter, time and status keep their natural widths.
-        if (!isCompact) {
+        // In both layouts the title takes weight(1f) on its line, so it absorbs the leftover width
+        // and is the first thing to ellipsize. The counter, time and status keep their natural
+        // widths.
+        if (!useCompactLayout) {
           // Regular Layout
           RoadmapText(
               text = StudioGeminiBundle.message("designer.ml.roadmap.sidebar.title"),
@@ -145,7 +160,7 @@
               modifier = Modifier.weight(1f),
           )
 
-          // The step counter is shown only in the regular layout.
+          // The compact layout shows the same counter at the end of its title line.
           StepCounter(currentStepNumber = uiState.currentStepNumber, totalSteps = uiState.totalSteps)
 
           Divider(
@@ -164,36 +179,61 @@
           RoadmapStatusWithIndicator(uiState.currentStatus, statusColor)
         } else {
           // Compact Layout
-          Column(
-              verticalArrangement = Arrangement.spacedBy(4.dp),
-              horizontalAlignment = Alignment.Start,
+          CompactSummary(
+              uiState = uiState,
+              statusColor = statusColor,
+              currentTimeProvider = currentTimeProvider,
               modifier = Modifier.weight(1f),
-          ) {
-            // This title carries no weight of its own. The enclosing Column's weight(1f) sets the
-            // width it ellipsizes within.
-            RoadmapText(
-                text = StudioGeminiBundle.message("designer.ml.roadmap.sidebar.title"),
-                style = RoadmapTextStyle.Title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // spacedBy(8dp) supplies the gaps on this line, which is why the divider below has no
-            // horizontal padding.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-              TotalElapsedTime(uiState, currentTimeProvider)
-              Divider(
-                  Orientation.Vertical,
-                  modifier = Modifier.height(12.dp),
-                  color = JewelTheme.globalColors.borders.normal,
-              )
-              RoadmapStatusWithIndicator(uiState.currentStatus, statusColor)
-            }
-          }
+          )
         }
       }
+    }
+  }
+}
+
+/**
+ * Two-line content of the compact bar: title and step counter above elapsed time and status.
+ */
+@Composable
+private fun CompactSummary(
+    uiState: RoadmapUiState.Summary,
+    statusColor: Color,
+    currentTimeProvider: () -> Long,
+    modifier: Modifier = Modifier,
+) {
+  Column(
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start,
+      modifier = modifier,
+  ) {
+    // The counter is measured first and the title ellipsizes within the rest of the line.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      RoadmapText(
+          text = StudioGeminiBundle.message("designer.ml.roadmap.sidebar.title"),
+          style = RoadmapTextStyle.Title,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.weight(1f),
+      )
+      StepCounter(currentStepNumber = uiState.currentStepNumber, totalSteps = uiState.totalSteps)
+    }
+    // spacedBy(8dp) supplies the gaps on this line, which is why the divider below has no
+    // horizontal padding.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      TotalElapsedTime(uiState, currentTimeProvider)
+      Divider(
+          Orientation.Vertical,
+          modifier = Modifier.height(12.dp),
+          color = JewelTheme.globalColors.borders.normal,
+      )
+      RoadmapStatusWithIndicator(uiState.currentStatus, statusColor)
     }
   }
 }
